The CertAirDao test puts every certificate on the same person in the same department, because the certificate helper always uses "ca-p1". So nothing shows that listCertAir leaves out certificates from other departments. The department, subtree and controlled-department filters could return every row and the test would still pass.

Please cover a tree with two sibling departments, each with its own person and certificate. Check that:
- filtering on one sibling returns only its certificate;
- widening the parent to its subtree returns both, and the page total counts both;
- controlling one sibling keeps the other sibling's certificate out.

The existing test builds ca-top with a single child ca-sub and one person, ca-p1, in ca-sub. The `cert` helper creates each certificate with a fixed `cert.setPersonId("ca-p1")`. So every row the list queries can possibly see belongs to the same person in the same department.

The assertions that pass a department do check something. With isContain "true", ca-top returns the certificate. Without it, ca-top returns nothing. With no state filter, ca-sub returns the applied certificate first. But none of them can show that a certificate is excluded because it belongs to a different department. A listCertAir whose controlled-department condition was dropped entirely would still satisfy every check, as long as the state and isContain handling stayed intact. The controlled-department case is the weakest: ControlDeps "ca-top" with isContain "true" covers the only person there is.

I want a second test with real separation. cb-top has two children, cb-left and cb-right. Person cb-p1 sits in cb-left and person cb-p2 in cb-right, and each has one live certificate.

To create a certificate for cb-p2 I need a helper that takes the person id. I considered changing the signature of `cert` itself. That would force every existing call in the first test to grow an argument, which is noise unrelated to the point. So I add `certFor`, which takes the person id first and holds the body that `cert` has today. `cert` becomes a one-line delegation passing "ca-p1". The existing comment about `cert`'s argument order stays true, and the first test behaves exactly as before.

For the filters, I leave the state argument null throughout. The existing test shows that "01" finds a certificate whose state was set to "11" and that "00" finds nothing in the subtree. How the state codes map onto stored states is not something I want the new test to depend on. Both new certificates use state "10" and deleteFlag "0", so they are live rows. The new test then isolates the department behaviour and cannot fail because of state grouping or deleted-row handling.

The expected results under the new test are as follows.

- `list(null, "cb-left", null, page)` should return exactly one row, the cb-left certificate, and `page.getTotal()` should be 1. Under a listCertAir that ignored the department, this would return two rows and both the size and the total would fail.
- The mirror query on cb-right should return only the cb-right certificate.
- `list(null, "cb-top", "true", page)` should return both rows with a total of 2.
- `list(null, "cb-top", null, ...)` should return nothing, since no person sits directly in cb-top. This repeats for siblings what the first test shows for a single child.

The subtree query raises an ordering problem. The first test relies on "applied first" for one department, but I have no basis for predicting which sibling comes first when both have the same source and state. Asserting `get(0)` there would be guessing. Instead I compare sets of ids through a small `ids` helper that collects `getId()` values into a `Set<Object>`. Using Object keeps the helper independent of the id's declared type.

A set would hide a duplicated row, so I also assert that the list size is 2 alongside the set comparison and the page total. The expected set comes from `ids(Arrays.asList(left, right))`, so a single helper serves both sides. This needs imports for Arrays, HashSet and Set next to the existing List import.

For the controlled-department filter, I mirror the form the first test uses: ControlDeps, IsContain "true" and Code. Here ControlDeps is "cb-left" and Code is "cb-p1". I don't know exactly how Code participates in the query. In the first test, Code was the person's id and the person's certificate came back. Whether Code narrows by person or ControlDeps narrows by department, the only certificate that should survive is the cb-left one, so asserting size 1 and the cb-left id is safe either way. A combination that sets the two conditions against each other, such as controlling cb-right with cb-p1's code, would depend on semantics I cannot pin down, so I leave it out.

Department and person ids use a "cb-" prefix, following the "ca-" convention in the first test. That keeps the rows distinct in case DaoTestSupport does not roll back between methods, which is probably handled but costs nothing to guard against. The police codes passed to `person` are also distinct per person, in case that column is unique.

No existing assertion is removed or loosened. The first test still calls `cert` with the same five arguments and gets the same rows. The header comment at the top of the class gains a sentence describing the sibling-department test, so that the summary of what the class checks remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks CertAirDao lookups by card, serial number and id against certificates stored with
  * deleteFlag "0" or "1". It also checks listCertAir's filters on state, department, department
- * subtree and controlled departments, including the page total it fills in.
+ * subtree and controlled departments, including the page total it fills in. A second tree with
+ * two sibling departments checks that those filters leave out certificates held by persons in
+ * other departments.
  */
 package com.ralvalor.pams.scms.dao;
 
@@ -13,7 +15,10 @@
 import com.ralvalor.pams.scms.bean.CertInAirForm;
 import com.ralvalor.pams.scms.entity.CertAir;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +75,48 @@
 		assertEquals(applied.getId(), certAirDao.listCertAir(controlled, new Page()).get(0).getId());
 	}
 
+	@Test
+	public void departmentFiltersKeepSiblingDepartmentsApart() {
+		// cb-left and cb-right both sit under cb-top, each with one person holding one live
+		// certificate, so every department filter has something it must leave out.
+		department("cb-top", null, 1);
+		department("cb-left", "cb-top", 1);
+		department("cb-right", "cb-top", 1);
+		person("cb-p1", "cb-left", "cb-police1", 1);
+		person("cb-p2", "cb-right", "cb-police2", 1);
+		CertAir left = certFor("cb-p1", "cb-card1", "cb-sn1", "1", "10", "0");
+		CertAir right = certFor("cb-p2", "cb-card2", "cb-sn2", "1", "10", "0");
+
+		// A department without isContain returns only its own certificate, and the total agrees.
+		Page leftPage = new Page();
+		List<CertAir> leftOnly = list(null, "cb-left", null, leftPage);
+		assertEquals(1, leftOnly.size());
+		assertEquals(left.getId(), leftOnly.get(0).getId());
+		assertEquals(1, leftPage.getTotal());
+		List<CertAir> rightOnly = list(null, "cb-right", null, new Page());
+		assertEquals(1, rightOnly.size());
+		assertEquals(right.getId(), rightOnly.get(0).getId());
+
+		// Widening cb-top to its subtree collects both siblings; their order is not fixed, so
+		// the ids are compared as a set next to the size and the total.
+		Page topPage = new Page();
+		List<CertAir> subtree = list(null, "cb-top", "true", topPage);
+		assertEquals(2, subtree.size());
+		assertEquals(ids(Arrays.asList(left, right)), ids(subtree));
+		assertEquals(2, topPage.getTotal());
+		// Nobody sits directly in cb-top.
+		assertEquals(0, list(null, "cb-top", null, new Page()).size());
+
+		// Controlling only cb-left leaves the cb-right certificate out.
+		CertInAirForm controlled = new CertInAirForm();
+		controlled.setControlDeps("cb-left");
+		controlled.setIsContain("true");
+		controlled.setCode("cb-p1");
+		List<CertAir> controlledOnly = certAirDao.listCertAir(controlled, new Page());
+		assertEquals(1, controlledOnly.size());
+		assertEquals(left.getId(), controlledOnly.get(0).getId());
+	}
+
 	private List<CertAir> list(String state, String depId, String isContain, Page page) {
 		CertInAirForm form = new CertInAirForm();
 		form.setState(state);
@@ -78,11 +125,24 @@
 		return certAirDao.listCertAir(form, page);
 	}
 
+	private Set<Object> ids(List<CertAir> certs) {
+		Set<Object> ids = new HashSet<Object>();
+		for (CertAir cert : certs) {
+			ids.add(cert.getId());
+		}
+		return ids;
+	}
+
 	private CertAir cert(String cardId, String sn, String source, String state, String deleteFlag) {
+		return certFor("ca-p1", cardId, sn, source, state, deleteFlag);
+	}
+
+	private CertAir certFor(String personId, String cardId, String sn, String source, String state,
+			String deleteFlag) {
 		CertAir cert = new CertAir();
 		cert.setCardId(cardId);
 		cert.setSn(sn);
-		cert.setPersonId("ca-p1");
+		cert.setPersonId(personId);
 		cert.setSource(source);
 		cert.setState(state);
 		cert.setDeleteFlag(deleteFlag);
